Whoever opens the ring tap screen has no say in which tag it starts on: it always lands on the first. Let a caller optionally ask for a tag by name, so users arrive at the list they want, with that tag in view in the strip. Opening without a name, or with an unknown one, should still give the first tag.

Today startActivity takes only a context and starts a bare Intent, so nothing about the wanted tag can travel with it. Once loading reports FINISH and there are hot tags, the observer writes 0 to the selected position. Those two facts together fix the starting point: a caller who wants the third tag has to leave the user to find and tap it.

I want the caller to name the tag, not pass an index. The tags come from a load that finishes after the screen opens, so a caller is unlikely to know their order, while the name is what the strip shows. The name has to be turned into a position only when the tags exist, which makes the FINISH branch the right spot. The selection observer already loads the list for whatever position it receives, so a different starting value is enough there. The strip is a horizontal list, though, and a tag far along it could be highlighted off screen, so it also needs to scroll to the chosen position.

With tags named A, B and C, asking for C has no equivalent now and the position becomes 0; afterwards the lookup gives 2 and C's list is loaded. Asking for X finds nothing, the lookup yields -1, and that must be raised to 0, because -1 would otherwise reach the observer as a selection of nothing. With no name the result is also 0. The empty-tags check stays in front, so no position is written when nothing came back.

The new argument needs a default of null, since IndexFragment calls startActivity with just a context and must keep compiling. I also leave the extra off the Intent when there is no name, so such a launch sends exactly what it sends now. If FINISH arrives again, the selection returns to the requested tag, much as it returns to 0 today. Tests should pin a matching name, an unknown name and no name, checking the selected position each time. The header comment that promises the first tag has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar, a three-column grid of hot-tag icons and a horizontal strip of tag names,
  * with a list fragment below for the chosen tag. When the view model reports FINISH and has tags,
- * it selects the first tag. Each change of the selected position redraws the strip and swaps in a
+ * it selects the tag the caller asked for by name, or the first tag if there is no such tag.
+ * Each change of the selected position redraws the strip and swaps in a
  * ListFragment for that tag's id. Two event handlers switch the shared ProjectConfig.removeAdFeed
  * flag on and off.
  */
@@ -38,8 +39,15 @@
     override fun regEvent(): Boolean = true
 
     companion object launcher {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, RingTapActivity::class.java))
+        private const val EXTRA_TAG_NAME = "tagName"
+
+        // tagName is the name of the hot tag to open on; without it the first tag is selected.
+        fun startActivity(context: Context, tagName: String? = null) {
+            val intent = Intent(context, RingTapActivity::class.java)
+            if (tagName != null) {
+                intent.putExtra(EXTRA_TAG_NAME, tagName)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -52,9 +60,15 @@
         mViewModel.loadState.observe(this@RingTapActivity) {
             if (it == EventState.FINISH) {
                 if (mViewModel.getHotTags().isNotEmpty()) {
-                    // Setting 0 fires the selection observer below, which is what loads the first
-                    // tag's list.
-                    mViewModel.getSelectedPosition().value = 0
+                    val tagName = intent.getStringExtra(EXTRA_TAG_NAME)
+                    // An unknown or missing name gives -1, which falls back to the first tag.
+                    val start = mViewModel.getHotTags()
+                        .indexOfFirst { tag -> tagName != null && tag.name == tagName }
+                        .coerceAtLeast(0)
+                    // Setting the position fires the selection observer below, which is what loads
+                    // that tag's list.
+                    mViewModel.getSelectedPosition().value = start
+                    mDataBinding.rcAllTag.scrollToPosition(start)
                     mDataBinding.rcAllTag.adapter?.notifyDataSetChanged()
                 }
             }
